On the admin login screen the login button can be tapped, and the keyboard action passed on, while the login field is empty or holds only spaces, so a search can be asked for with nothing to look up. After a search, changing the text leaves the earlier results on display next to a login they do not belong to, which invites acting on the wrong account. A search should only be possible once a login has been typed, and results already on screen should go away when the text no longer matches what was searched. A running search should keep showing its progress.

The screen treats the login input as something to read only when a search starts. During setup onViewCreated sets the three panels and focuses loginInput, but it does not watch the text. The button gets an ActionClickListener and the input gets an AdminLoginEditorActionListener, both attached whatever the input holds. The panels then change when a search starts, through showRetryState, and presumably again when the callbacks deliver a result. Typing in between affects nothing on the screen.

Two gaps follow from that. With a blank input the button is as live as with a real login, and the keyboard action goes straight to its listener. Those listeners may have checks of their own, which I still have to look at, but even then the screen offers an action that makes no sense. The second gap is worse for an admin tool: infoLayout and detailsLayout stay as they are while the login above them is rewritten, so a card for one account can sit under the name of another.

I want one reaction to a text change that settles both points. doAfterTextChanged comes from the same AndroidX core library that already supplies isVisible, so it brings no new dependency. The reaction recomputes whether loginButton is enabled and, if the text differs from the one last searched, hides the two result panels. I could put a blank check into each listener class instead, but the user would still see a button that looks usable and does nothing, and the stale results would remain.

To know what was last searched I record the input text in showRetryState. That is the right spot because searches already pass through it: prepareLogin delegates to it for the button, the editor action listener calls it before closing the keyboard, and AdminLoginCallback calls it as well. I compare against the recorded text, and do not simply hide on every notification, because a keyboard can commit the same word again and fire the watcher without any visible change. Results should survive that.

Take a search for "ivan" whose details are showing, after which the user types a "p". Today the input reads "ivanp" and both panels keep their visibility. With the new behaviour the recorded text is "ivan", the typed text is "ivanp", they differ, and both panels are hidden while the button stays enabled. Deleting the "p" does not bring the panels back, so the user has to search again. I accept that, since remembering which panels were open would need more state for little gain.

Now take three spaces. Today the button accepts the tap and the keyboard action reaches AdminLoginEditorActionListener. Afterwards isNotBlank gives false, so the button is disabled, and the keyboard path returns true before the listener is asked. Returning true matters: it marks the action as handled, so the platform's default treatment of a "done" key does not close the keyboard on someone who has yet to type a login. For any text that is not blank the existing listener gets the same three arguments and its own return value is passed on.

Progress stays out of this reaction. Typing does not cancel a request, so hiding progressLayout would wrongly suggest that it had. I also do not disable the button while progress shows: that panel is probably hidden by the callback directly through the binding, and the fragment would have no dependable moment to enable the button again. A result that arrives after the text has been changed can therefore still appear, and it goes away with the next change that leaves the text different from the recorded one. Closing that gap would belong in the callback.

The setup block currently shows the result panels, focuses the input and then hides the same panels. Only the final values matter, because no layout pass happens in between, so I go straight to the hidden state with the same helper that showRetryState and the text reaction use. On recreation the platform restores the typed text after onViewCreated, which fires the watcher and enables the button. LiveData delivers only once the fragment is started, so a result delivered again comes after that and is not hidden by the restore. The recorded text is null in a fresh fragment, so the first later change hides the results, which is the safe direction.

A fragment test should pin down that the button starts disabled, stays disabled for spaces, and becomes enabled for "ivan". It should check that a keyboard action on a blank input leaves progressLayout hidden. With results made visible after showRetryState for "ivan", setting the same text should keep them and setting "ivanp" should hide them. One more case should type while progress is showing and find it still visible. How the disabled button looks depends on its style, so that needs a glance on a device.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import app.ui.callbacks.UiCallback
 import com.cytaza.rtknet2.R
 import com.cytaza.rtknet2.core.base.BaseFullScreenFragment
@@ -35,6 +36,12 @@
      */
     val viewModel: AdminLoginViewModel by viewModel()
 
+    /**
+     * Text of the login input when the last search started, or null before the first one. Results
+     * on screen belong to this text.
+     */
+    private var searchedLogin: String? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -45,12 +52,11 @@
             title.text = getString(R.string.admin_login_name)
         }
 
-        infoLayout.isVisible = true
-        detailsLayout.isVisible = true
         progressLayout.isVisible = false
+        hideResults()
+        updateLoginButton()
         loginInput.focusInput()
-        infoLayout.isVisible = false
-        detailsLayout.isVisible = false
+        loginInput.doAfterTextChanged { onLoginEdited() }
 
         // searchedLogins goes to a UiCallback with index 7. login goes to an AdminLoginCallback
         // that also receives the binding. Both use the fragment itself as the lifecycle owner.
@@ -67,12 +73,19 @@
 
         loginButton.setOnClickListener(ActionClickListener(6, this@AdminLoginDialogFragment, this))
 
-        loginInput.setOnEditorActionListener(AdminLoginEditorActionListener(this@AdminLoginDialogFragment, this))
+        // A keyboard action on a blank login is consumed here, so no search starts and the
+        // keyboard stays open. Any other goes on to the listener that starts the search.
+        val searchActionListener =
+            AdminLoginEditorActionListener(this@AdminLoginDialogFragment, this)
+        loginInput.setOnEditorActionListener { input, actionId, event ->
+            typedLogin().isBlank() ||
+                searchActionListener.onEditorAction(input, actionId, event)
+        }
     }
 
     fun showRetryState() = with(binding) {
-        infoLayout.isVisible = false
-        detailsLayout.isVisible = false
+        searchedLogin = typedLogin()
+        hideResults()
         progressLayout.isVisible = true
     }
 
@@ -81,4 +94,25 @@
 
     /** Hides the keyboard once a search has been sent. */
     fun closeKeyboard() = DialogUtils.hideKeyboard(dialog?.window, requireContext())
+
+    /**
+     * Keeps the screen in step with the login input. Results stay while the text is still the one
+     * searched for. Progress is left alone, because typing does not stop a running search.
+     */
+    private fun onLoginEdited() {
+        updateLoginButton()
+        if (typedLogin() != searchedLogin) hideResults()
+    }
+
+    /** A blank input gives nothing to search for, so the button is disabled then. */
+    private fun updateLoginButton() {
+        binding.loginButton.isEnabled = typedLogin().isNotBlank()
+    }
+
+    private fun hideResults() = with(binding) {
+        infoLayout.isVisible = false
+        detailsLayout.isVisible = false
+    }
+
+    private fun typedLogin(): String = binding.loginInput.text?.toString().orEmpty()
 }
